On the more screen, the developer page, share and rate entries only react to raw finger touches. A keyboard, a D-pad or an accessibility service such as a screen reader cannot activate them. A finger that lands on one of them and slides away still opens the page when it is lifted. The entries also give no normal pressed feedback. Every entry on this screen should also be reachable with focus and work from a keyboard, D-pad or accessibility click. A touch released outside an entry should do nothing. What each entry opens must not change.

Today the three entries for the developer page, sharing and rating are wired with setOnTouchListener instead of setOnClickListener. Each listener returns true on ACTION_DOWN to keep the gesture and does its work on ACTION_UP. On ACTION_CANCEL it returns false. The @SuppressLint("ClickableViewAccessibility") on each onTouch is lint already warning about this. A view that only has this touch listener never has performClick called from its touch events. Anything that activates views through performClick bypasses onTouch entirely. That includes a screen reader's double tap, the accessibility click action, and the Enter or D-pad centre key on a focused view. For those users the three entries are dead.

The gesture handling has a second flaw. Because ACTION_DOWN is consumed with true, every later event of that gesture comes to the same listener, wherever the finger goes. ACTION_UP is handled without any check of the pointer position. So a user who presses the rate entry, changes their mind and drags off it still opens the store page on release. The standard click path on a View clears the pressed state when the pointer leaves the view's bounds, and then it fires no click. Consuming the events in the touch listener also keeps the view's own onTouchEvent from running. Any pressed-state or ripple background in the layout therefore probably never shows.

The root cause is the touch listener itself, so I am turning the three entries into ordinary click listeners, like the settings, preview and six icon entries already in this method. Inside each onClick the work stays exactly what the ACTION_UP branch did. The developer entry starts the same ACTION_VIEW intent on the same developer page address. The rate entry starts the same ACTION_VIEW on the details address built from context.getPackageName(). The share entry builds the same ACTION_SEND with type text/plain, the same subject, the same greeting text and the same chooser title. Its try/catch that swallows any exception stays too. No address, text or extra changes. Only the way the action is triggered changes.

I considered keeping the touch listeners and adding a bounds check on ACTION_UP, plus a separate click listener for accessibility. That would leave two paths that can both fire and must be kept in step. It would still need the lint suppression, and it would still hide the view's own pressed feedback. A click listener gets the slop-tolerant bounds check, the pressed state, key handling and the accessibility click action from the framework in one place. That is how the rest of this screen already works.

Going to click listeners makes MotionEvent and OnTouchListener unused in this file, so both imports go. SuppressLint stays imported because onCreate still carries @SuppressLint("CommitPrefEdits"). The three ClickableViewAccessibility suppressions disappear with the onTouch methods they sat on.

A click listener alone does not make an entry reachable by keyboard or D-pad. setOnClickListener marks a view clickable, but the key path needs the view to take focus first. The layout roots and icons here are probably plain layouts and image views, which do not take focus by default. I am therefore adding one short loop after the icon handlers. It calls setFocusable(true) on every entry: layouttheme, layoutsetwallpaper, layoutmore, layoutShare, layoutrate and icon_1 to icon_6. I include the settings, preview and icon entries because they have the same reachability gap. A D-pad user who could reach only three of eleven entries would gain little. A loop over an id array avoids scattering eleven identical calls across the method. All eleven ids are already used with findViewById in this method, so they exist in the layout.

Take a user whose finger lands on the rate entry, slides well outside it and lifts. Under the present lines ACTION_DOWN returns true, ACTION_UP arrives, and startActivity opens the details page for this package. Under the new lines the View notices the pointer leaving its bounds and drops the pressed state. On release no performClick happens, so nothing is started.

A second example is a screen-reader user who double taps the share entry. Today the accessibility service asks the view to click. The view probably is not marked clickable by the layout and has no click listener, so nothing happens and no chooser appears. With the new lines, performClick runs onClick. That builds the text/plain intent with the greeting and the details address and shows the chooser titled "choose one". A keyboard user who moves focus onto the developer entry and presses Enter now opens the developer page. Before, the entry could not take focus at all.

A normal tap behaves as before. Down and up inside the entry start the same intent. The only difference is timing. The framework delivers the click after the view has shown its pressed state, possibly a moment after the finger lifts rather than in the ACTION_UP callback itself. That is the same delay the other click-based entries on this screen already have, so the screen becomes consistent rather than different.

Some edge cases. ACTION_CANCEL, for example from a parent scroll view taking the gesture, used to return false and start nothing. The click path also starts nothing on cancel, so that stays. The developer and rate entries call startActivity without a try. An ACTION_VIEW with an https address is normally handled by a browser, and I keep that unguarded as before rather than changing error handling. Share keeps its catch of Exception. The interstitial logic, isOpenWallpaper, the banner and the back-press dialog with its IsShowAdsOnBackPress flag are untouched. Making layouttheme and layoutsetwallpaper focusable does not change their click handlers. It only lets the key path reach them.

The comments need mending where they become false. The block comment over the developer entry explains the down-then-up touch trick. It now says why click listeners are used and that a release outside the entry starts nothing. The share comment drops "the same down-then-up pattern". The rate comment no longer speaks of the touch being released or of touch handling. The file's header says the screen builds "tappable entries". I reword it to say the entries can be clicked by touch, keyboard or accessibility services, since tapping is no longer the only way in.

Existing tests build the activity with Robolectric.buildActivity(More.class).setup() and call onBackPressed. Neither path touches the listeners I am changing, so both should behave the same. A new test should pin the feature down. It should call performClick on R.id.layoutrate and check that the next started activity is an ACTION_VIEW whose data ends with the package name. It should call performClick on R.id.layoutShare and check that the started intent is a chooser wrapping a text/plain ACTION_SEND. It should check that isFocusable() is true for layoutmore and for one of the icons.

In short, the three entries move from raw touch handling to click handling. The now-unused touch imports go. Every entry on the screen becomes focusable, and the comments are brought in line. Callers notice only that these entries now answer key and accessibility clicks, show normal press behaviour, and ignore a touch released outside them.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of tappable entries, each wired in onCreate to a view of the more layout:
+ * Builds a screen of entries that can be clicked by touch, keyboard or accessibility services,
+ * each wired in onCreate to a view of the more layout:
  * settings, the wallpaper preview, a developer page, sharing, rating and six fixed store pages.
  * The settings and preview entries go through the interstitial held by AdmobApplication. If it is
  * loaded it is shown first and the next screen starts from its close callback; otherwise the
@@ -22,10 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -147,77 +146,40 @@
             }
         });
 
-        // A touch listener is used instead of a click listener. Returning true on ACTION_DOWN
-        // keeps the gesture, so ACTION_UP arrives and starts the developer page.
-        findViewById(R.id.layoutmore).setOnTouchListener(new OnTouchListener() {
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean ret = false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ret = true;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-                        ret = true;
-                        break;
-                    // On a cancelled gesture nothing is started; returning false gives the event
-                    // back to the view.
-                    case MotionEvent.ACTION_CANCEL:
-                        ret = false;
-                        break;
-                }
-                return ret;
-            }
-
-        });
-        // The share entry follows the same down-then-up pattern, sending a plain-text chooser.
-        findViewById(R.id.layoutShare).setOnTouchListener(new OnTouchListener() {
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                boolean ret = false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ret = true;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        try {
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            i.setType("text/plain");
-                            i.putExtra(Intent.EXTRA_SUBJECT,
-                                    "My application name");
-                            // The message is a short greeting followed by the store address built
-                            // from this app's package name, so it always points at the installed
-                            // app.
-                            String sAux = "\nLet me recommend you this application\n\n";
-                            sAux = sAux
-                                    + "https://play.google.com/store/apps/details?id="
-                                    + context.getPackageName() + "\n\n";
-                            i.putExtra(Intent.EXTRA_TEXT, sAux);
-                            startActivity(Intent.createChooser(i, "choose one"));
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                        ret = true;
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        ret = false;
-                        break;
-                }
-                return ret;
-
+        // Click listeners let the developer, share and rate entries be activated by touch, a
+        // keyboard or D-pad, and accessibility services alike. A click fires only when the touch
+        // is released inside the entry, so a finger that slides off starts nothing.
+        findViewById(R.id.layoutmore).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+            }
+
+        });
+        // The share entry sends a plain-text chooser when it is clicked.
+        findViewById(R.id.layoutShare).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    i.putExtra(Intent.EXTRA_SUBJECT,
+                            "My application name");
+                    // The message is a short greeting followed by the store address built
+                    // from this app's package name, so it always points at the installed
+                    // app.
+                    String sAux = "\nLet me recommend you this application\n\n";
+                    sAux = sAux
+                            + "https://play.google.com/store/apps/details?id="
+                            + context.getPackageName() + "\n\n";
+                    i.putExtra(Intent.EXTRA_TEXT, sAux);
+                    startActivity(Intent.createChooser(i, "choose one"));
+                } catch (Exception e) {
+                    // ignored
+                }
             }
 
         });
@@ -237,32 +199,15 @@
             }
         });
 
-        // Rating opens this app's store page in a browser view when the touch is released, using
-        // the same touch handling as the share entry.
-        findViewById(R.id.layoutrate).setOnTouchListener(new OnTouchListener() {
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean ret = false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ret = true;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + context.getPackageName())));
-                        ret = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        ret = false;
-                        break;
-                }
-                return ret;
-
+        // Rating opens this app's store page in a browser view when the entry is clicked, the
+        // same way the share entry responds.
+        findViewById(R.id.layoutrate).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                + context.getPackageName())));
             }
 
         });
@@ -327,6 +272,15 @@
 
             }
         });
+
+        // Every entry takes focus, so it can be reached and activated with a keyboard or D-pad
+        // and not only by touch.
+        int[] entryIds = {R.id.layouttheme, R.id.layoutsetwallpaper, R.id.layoutmore,
+                R.id.layoutShare, R.id.layoutrate, R.id.icon_1, R.id.icon_2, R.id.icon_3,
+                R.id.icon_4, R.id.icon_5, R.id.icon_6};
+        for (int entryId : entryIds) {
+            findViewById(entryId).setFocusable(true);
+        }
 
         // The editor is kept in a field so the dialog buttons and the back handler can write the
         // ad flag later.
